The address life-cycle tests only exercise half of what the address executers offer. Clearing an address's deleted flag is never tried, although the flag executer takes a boolean for exactly that. The copy is checked only for its city, not for the id, name and type it lands under or for leaving its source untouched. The exact-id customer lookup is checked only for returning nothing, never for finding anything. Coverage is wanted for restoring a deleted address and for positive exact-id lookups, so that a regression in undeleting or in id matching is caught.

Today the first test adds vendor V1, sets its city, copies it to "v2" and marks V2 deleted. The copy is only checked through `getCity()`, and after the deletion only `isAddressIdDeleted("V2")` is asserted. `UpdateCustomerVendorDeletedFlagExecuter` takes a boolean, and every call in the file passes `true`. The `false` path, which turns a deleted address back into a live one, is never run, so a broken restore would go unnoticed.

The lookup test has a similar one-sided shape. It adds C7 and C70, deletes C7, and asserts that `findCustomersByIds(Collections.singletonList("C7"))` is empty. That catches a prefix match leaking C70 into a C7 query. It does not catch a lookup that returns nothing for every id, or one that ignores the deleted flag only when several ids are asked for at once. An empty result is the easiest thing to get right by accident.

I will add cases and keep every existing assertion. In the first test, after the city check on the copy, I assert that `copy` equals "V2". The add executer turns "v1" into "V1", which the test already asserts, and the later deletion uses "V2" right after copying to "v2". So the copy executer very probably normalises the id the same way and returns it. I also load the copy once and check that it carries "Vendor Two" from the agent and the VENDOR type of its source. Then I check that V1 still has the name "Vendor One", so the copy did not overwrite the original.

After the deletion assertion I add a check that V1 is not marked deleted, since deleting the copy must not touch its source. Then I run the flag executer on "V2" with `false` and assert that `isAddressIdDeleted("V2")` is false. That gives the restore path its own assertion within the same life cycle.

In the lookup test I keep the C7 emptiness check. Next to it I assert that a lookup of "C70" alone returns exactly one entry, and that a lookup of both "C7" and "C70" also returns one, because the deleted C7 must stay out even in a mixed request. Then C7 is restored through the same executer with `false`. After that a lookup of C7 alone returns one entry and the pair returns two. This also shows that restoring makes an address findable again and not merely unflagged. I compare with `size()`. The existing `isEmpty()` call shows the result is probably a collection, so `size()` is safe.

With the present lines, a lookup of C70 is never made. If `findCustomersByIds` compared ids wrongly and always returned an empty result, the test would pass. With the new lines, the query for "C70" must yield 1 and the query for "C7" and "C70" must yield 1 while C7 is deleted. After the restore, the single query for "C7" must yield 1 and the pair must yield 2. An always-empty lookup or a broken restore would fail immediately.

I considered writing a separate test method for restoring. The objects it needs already exist at the end of the two tests, and the suite's pattern is to walk one life cycle per method. Extending the existing cycles keeps the setup in one place and avoids another add-and-delete sequence. I also considered checking a refusal when copying onto an existing id. The refusal text for the copy executer cannot be read off these lines, and guessing it would make the test fragile, so I leave that out.

The new code needs `assertFalse` and `java.util.Arrays` as imports. Both are standard JUnit and JDK, next to the `assertEquals`, `assertTrue` and `Collections` imports already used. Every executer call goes through `SalesTestSupport.call` with an anonymous `Call`, as the rest of the file does, so the same transaction handling applies. No production code changes, and none of the existing checks is loosened.

@@ -1,8 +1,10 @@
 package bb.biz.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -57,6 +59,11 @@
 			}
 		});
 		assertEquals("Springfield", new AddressDao(account).getCustomerVendorById(copy).getCity());
+		assertEquals("V2", copy);
+		CustomerVendorAddressVO copied = new AddressDao(account).getCustomerVendorById(copy);
+		assertEquals("Vendor Two", copied.getName());
+		assertEquals(Constant.CVAddressType.VENDOR, copied.getType());
+		assertEquals("Vendor One", new AddressDao(account).getCustomerVendorById("V1").getName());
 
 		SalesTestSupport.call(new SalesTestSupport.Call() {
 			public Object run() throws Exception {
@@ -64,6 +71,14 @@
 			}
 		});
 		assertTrue(new AddressDao(account).isAddressIdDeleted("V2"));
+		assertFalse(new AddressDao(account).isAddressIdDeleted("V1"));
+
+		SalesTestSupport.call(new SalesTestSupport.Call() {
+			public Object run() throws Exception {
+				return new UpdateCustomerVendorDeletedFlagExecuter("V2", false, account).execute();
+			}
+		});
+		assertFalse(new AddressDao(account).isAddressIdDeleted("V2"));
 	}
 
 	@Test
@@ -105,5 +120,15 @@
 			}
 		});
 		assertTrue(new AddressDao(account).findCustomersByIds(Collections.singletonList("C7")).isEmpty());
+		assertEquals(1, new AddressDao(account).findCustomersByIds(Collections.singletonList("C70")).size());
+		assertEquals(1, new AddressDao(account).findCustomersByIds(Arrays.asList("C7", "C70")).size());
+
+		SalesTestSupport.call(new SalesTestSupport.Call() {
+			public Object run() throws Exception {
+				return new UpdateCustomerVendorDeletedFlagExecuter("C7", false, account).execute();
+			}
+		});
+		assertEquals(1, new AddressDao(account).findCustomersByIds(Collections.singletonList("C7")).size());
+		assertEquals(2, new AddressDao(account).findCustomersByIds(Arrays.asList("C7", "C70")).size());
 	}
 }
